When this database is closed, the republished `mDatabase` field keeps pointing at the SQLite handle that has just been shut down. Anything that reads the field through this class after `close()` gets a dead connection and fails later, with errors that are hard to trace. After `close()`, the field should no longer offer that handle. Closing must behave exactly as before in every other way.

The class exposes `mDatabase` and `mCallbacks` as public fields so the open delegate, which lives in another package, can reach them. The delegate assigns `this.db.mDatabase = db` when the helper opens the database, and then calls `internalInitInvalidationTracker(db)`. Nothing in this class ever resets that field. `close()` is inherited unchanged from `RoomDatabase`, which closes the open helper and with it the underlying `SupportSQLiteDatabase`, but it cannot touch this subclass's own field. Whatever was stored there on open stays there after the database is closed. Any reader of `mDatabase` then gets an object whose operations throw because the connection is gone, rather than a clear sign that no database is open.

The natural fix is to let this class clear its own field when the database closes, by overriding `close()`. The override calls `super.close()` first, so all of Room's shutdown work (helper close, invalidation tracker teardown, connection manager) still runs in the same order. It then sets `mDatabase` to null in a `finally` block, so the stale handle is dropped even if the superclass close throws. I thought about doing this in the delegate instead. It has no close hook, though, and it only ever sees the database through `onOpen`, so this class is the only place that knows about both lifecycle ends. Clearing the field before calling `super.close()` is the wrong order: code running during Room's own shutdown could briefly see null while the connection is still open.

`mCallbacks` needs nothing new. It is never assigned here, and the comment already explains that it stays null under Room 2.8. The cached `_colorMatchDao` is also left alone. The DAO holds a reference to the database object, not to the raw handle, and a closed `RoomDatabase` is not reopened, so throwing the DAO away gains nothing. The field's comment needs one more sentence: it currently describes only who writes the field, and once the field has a defined "closed" state that state should be documented.

As an example, suppose a caller builds the database and runs a query. The open delegate then sets `mDatabase` to the live handle H. After `close()`, the present code still reports H from `mDatabase`, and `H.isOpen()` returns false, so any later use of it throws an illegal-state error deep inside SQLite. With the override, `mDatabase` reads null after `close()`, which is the same value it has before the first open. A second `close()` call runs `super.close()`, which is expected to be a no-op when already closed, and sets null again without harm.

A test should open an in-memory instance and touch the DAO so the helper opens. It should check that `mDatabase` is non-null, call `close()`, and check that `mDatabase` is null. It should also check that `isOpen()` is false, which confirms the superclass close still ran. A second test can call `close()` on an instance that was never opened and check that the field stays null and nothing throws.

@@ -29,7 +29,8 @@
   /**
    * The open delegate sits in another package, so the protected RoomDatabase members it touches
    * are republished here. Room 2.8 runs the builder's callbacks from RoomOpenHelper itself, so
-   * mCallbacks stays null, as the one in RoomDatabase does.
+   * mCallbacks stays null, as the one in RoomDatabase does. RoomDatabase cannot reach this
+   * mDatabase, so close() below drops it again once the connection it names has been shut.
    */
   public volatile SupportSQLiteDatabase mDatabase;
   public List<RoomDatabase.Callback> mCallbacks;
@@ -53,6 +54,19 @@
   @Override
   public void internalInitInvalidationTracker(final SupportSQLiteDatabase db) {
     super.internalInitInvalidationTracker(db);
+  }
+
+  /**
+   * Room closes the open helper, and with it the handle the delegate stored in mDatabase; the
+   * field is cleared afterwards so nothing can pick up the closed connection through it.
+   */
+  @Override
+  public void close() {
+    try {
+      super.close();
+    } finally {
+      mDatabase = null;
+    }
   }
 
   @Override
